The join circle screen refreshes its member list by polling, but a single bad reply ends that for good. If the info request comes back with an empty status code, or never comes back, no further poll goes out and the loading dialog stays up. Make polling recover from empty and missing replies, and release the dialog in both cases, for leaving the circle as well. A poll reply that arrives while a leave request is pending must not close that request's dialog or restart polling. Polling should also run only while the screen is started, and refresh promptly on return.

The whole polling scheme hangs on one boolean, isDownTimerTask. DownTimerTask clears it before each call to viewModel.infoCircle, and the infoCircle observer sets it back to true. The observer does that only inside the check that the status code is not empty, and dismissDialog sits behind the same check. An empty code therefore leaves the flag false and the dialog open, and a reply that never arrives has the same effect, because nothing else in the loop ever sets the flag again.

Take the first request as an example. initData sets the flag to false, shows the dialog and sends the request, and the reply comes back as an empty code with no body. Under the present lines the observer does nothing, and the task wakes every 3000 ms, finds isDownTimerTask false and sleeps again. The member list never loads unless the user gets past the dialog and asks for a refresh. With the new behaviour the same reply closes the dialog, and the next tick, at most about 3 seconds later, sends another request.

The second weakness is that the flag does not say which request it stands for. Suppose a poll is in flight when the user presses btnCancelJoinCircle. The click clears the flag, shows a dialog and calls viewModel.exitCircle. Then the poll's reply arrives with 0000, and the infoCircle observer sets the flag to true and dismisses the dialog that belongs to the exit request. The user sees the loading state vanish although the exit is still unanswered, and the timer starts polling a circle that is being left.

So I replace the boolean with a small state that names the outstanding request: none, an info request or an exit request. Each observer settles only its own kind. In the example above, the late info reply finds an exit request pending, so it leaves both the dialog and the hold on polling alone. It still goes through the same handling of 0012, 0010 and 0000 as before, because the data in it is valid and I have no reason to drop it.

For replies that never arrive I need a deadline. I record SystemClock.elapsedRealtime when a request starts, and the tick compares it with a limit of 15 seconds. That is long enough not to cut off a slow but living request, and short enough that a stuck dialog does not look like a frozen screen. The check happens only on ticks, so a request sent by a button between two ticks is given up at the first tick after its 15 seconds, which is normally less than 18 seconds after the press.

The numbers for a lost poll work out simply. A poll goes out on one tick, the next four ticks find it pending and younger than 15 seconds, and the fifth settles it and sends a new one straight away. Today all of those ticks, and every tick after them, skip. For a reply that takes 1 second nothing changes in the rhythm: the request leaves on one tick, and the next one leaves on the following tick, about 3 seconds later.

I could keep the IO thread and only add a timestamp to it. But then the loop would have to dismiss a dialog from a background thread, and the pending state and its timestamp would need the activity lock in every observer as well, where the flag is set without it today. The clicks run on the main thread, and so, very probably, do the observers. A Handler on the main looper puts the ticks there too, so the state becomes plain fields, and the volatile flag and the synchronized blocks have no purpose left.

Moving the poll call to the main thread is safe as far as this file goes, since initData and the refresh button already call viewModel.infoCircle from there. If that call blocked its thread, the screen would already suffer from it today. The tick itself does almost nothing: it compares a time, perhaps starts a request, and posts itself again.

Visibility follows naturally from this. DownTimerTask runs from initData until onDestroy, so its thread keeps waking every 3 seconds while another screen covers this one. I start the tick in onStart and remove it in onStop. With that, onDestroy has nothing left to cancel, because an activity that has been started is stopped before it is destroyed, and the override can go.

On return, onStart posts the tick instead of running it directly. The view model's results are probably LiveData, in which case a reply that came in while the screen was stopped is delivered as part of becoming started, ahead of the posted tick. The tick then finds nothing pending and sends a fresh request at once. If no reply came and the screen was away for more than 15 seconds, the same tick treats the old request as lost and also asks again. I choose elapsedRealtime because it keeps counting while the device sleeps.

The launching screen passes circleVerificationCode as an extra, and that contract stays as it is. When the extra is missing, initData still calls finish and returns before any request. The base class probably calls initData from onCreate, so onStart is normally not reached in that case. I still let the tick check that the code is present before it sends anything, so that the non-null assertion does not depend on that order.

There are two edges I accept. The replies carry no request identity, so an info reply that turns up after its request was given up settles the info request that replaced it. The cost is at most one poll that leaves early, and the list still shows real data. Likewise, if the view model starts out holding an empty code, that value would settle the first request too soon and close its dialog early; this should be checked in CircleModel, but the next tick would simply ask again.

I do not add a toast for a request that is given up. A message would need a new string resource, and during a long outage the polls would repeat it every 15 seconds. For a button press, the dialog closing is enough to let the user try again. An exit request that is given up also lets polling resume, so the screen keeps reflecting the circle the user may still be in.

A test should drive the view model with controlled results and an advancing main looper clock. It should pin down that an empty info code closes the dialog and is followed by another request, that a silent request is replaced once 15 seconds have passed, and that an info reply during a pending exit neither closes the dialog nor allows a poll. It should also check that no request leaves after onStop and that one leaves promptly after the next onStart when nothing is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of a circle being joined, picked by a verification code from the launching
  * intent, and keeps asking the view model for that circle's state. initData sends the first
- * request and starts DownTimerTask on the IO pool, which asks again every 3 seconds, but only
- * while isDownTimerTask is true. Each observed response sets the flag back to true, so a new poll
- * goes out only after the previous reply has arrived. The buttons clear the flag and send their
- * own request, and onDestroy cancels the task.
+ * request, and pollTick runs on the main thread every 3 seconds between onStart and onStop. A tick
+ * polls only while no request is pending, so a new poll goes out after the previous reply has
+ * arrived, or after that reply is given up as lost. The buttons send their own request, which
+ * holds the polls back in the same way. All request state is touched on the main thread only.
  */
 package com.zaldevel.infowear.ui.debug.circle
 
@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -21,7 +24,6 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.databinding.ActivityDebugJoinCircleBinding
 import com.zaldevel.infowear.databinding.ItemCircleUserListBinding
@@ -53,16 +55,35 @@
      */
     private val infos: MutableList<CircleUserBean> = ArrayList()
     /**
-     * Latest loading dialog; each request overwrites it, and dismissDialog closes it when a
-     * response arrives.
+     * Latest loading dialog; the first request and the buttons overwrite it, and settleRequest
+     * closes it when the pending request is answered or given up.
      */
     private var dialog: Dialog? = null
 
-    /**
-     * 是否执行定时器任务 true 执行
-     */
-    @Volatile
-    private var isDownTimerTask = true
+    private companion object {
+        /** Pause between two ticks. */
+        const val POLL_INTERVAL_MS = 3000L
+
+        /** Age at which a request without a reply counts as lost. */
+        const val REPLY_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * The kinds of request this screen can be waiting for.
+     */
+    private enum class PendingRequest { NONE, INFO, EXIT }
+
+    /**
+     * 当前等待响应的请求 NONE 时定时器才会发送新的请求
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending request was sent.
+     */
+    private var requestSentAt = 0L
+
+    private val pollHandler = Handler(Looper.getMainLooper())
 
     /**
      * Gives the base class the inflater and the view model class from which it builds binding and
@@ -79,16 +100,14 @@
         return binding.title.root.id
     }
     override fun initData() {
-        // Each response is a pair of status code and body; an empty code is ignored, which leaves
-        // isDownTimerTask false and so stops further polls.
+        // Each response is a pair of status code and body. Every response, even one with an empty
+        // code, settles a pending info request, so that the next tick can poll again.
         viewModel.infoCircle.observe(this) { (first, second) ->
+            settleRequest(PendingRequest.INFO)
             if (TextUtils.isEmpty(first).not()) {
                 Log.i(TAG, "infoCircle = it = $first")
-                // Lets the timer's next 3-second tick send another request.
-                isDownTimerTask = true
-                dismissDialog()
                 // 0012 closes the screen, 0010 shows the empty-parameter toast, and 0000 fills the
-                // view; any other code only dismisses the dialog.
+                // view; any other code has no further effect.
                 when (first) {
                     "0012" -> {
                         LogUtils.i(TAG, "无圈子")
@@ -138,10 +157,9 @@
         // Result of leaving the circle: only 0000 closes the screen, 0012 just logs, and 0010
         // shows the same toast as above.
         viewModel.exitCircle.observe(this) { (first, second) ->
+            settleRequest(PendingRequest.EXIT)
             if (TextUtils.isEmpty(first).not()) {
                 LogUtils.i(TAG, "exitCircle = it = $first")
-                isDownTimerTask = true
-                dismissDialog()
                 when (first) {
                     "0012" -> {
                         LogUtils.i(TAG, "无圈子")
@@ -166,14 +184,9 @@
             finish()
             return
         }
-        // Cleared before the first request and before the timer starts, so the timer's first tick
-        // does not send a duplicate while this request is pending.
-        isDownTimerTask = false
-        dialog = DialogUtils.dialogShowLoad(this@DebugJoinCircleActivity)
-        viewModel.infoCircle(circleVerificationCode!!)
-        // Kept in a field so onDestroy can cancel it.
-        downTimerTask = DownTimerTask()
-        ThreadUtils.executeByIo(downTimerTask)
+        // Leaves the request marked as pending, so the first tick after onStart does not send a
+        // duplicate.
+        requestInfo(showLoading = true)
     }
 
     override fun initView() {
@@ -204,16 +217,12 @@
         when (v?.id) {
             binding.btnRefreshCircle.id -> {
                 LogUtils.i("刷新数据")
-                // Uses the same lock as the timer, so the timer sends nothing more until this
-                // request's response sets the flag again.
-                synchronized(this) { isDownTimerTask = false }
-                dialog = DialogUtils.dialogShowLoad(this@DebugJoinCircleActivity)
-                viewModel.infoCircle(circleVerificationCode!!)
+                // The ticks send nothing more until this request is settled.
+                requestInfo(showLoading = true)
             }
 
             binding.btnCancelJoinCircle.id -> {
-                synchronized(this) { isDownTimerTask = false }
-                dialog = DialogUtils.dialogShowLoad(this@DebugJoinCircleActivity)
+                beginRequest(PendingRequest.EXIT, showLoading = true)
                 // The exitCircle observer in initData handles the reply.
                 viewModel.exitCircle()
             }
@@ -299,45 +308,67 @@
             dialog!!.dismiss()
         }
     }
-    private var downTimerTask: DownTimerTask? = null
-
-    /**
-     * Loops on an IO thread with no exit condition of its own, so only an exception ends it, such
-     * as the InterruptedException that sleep may throw; onDestroy cancels it.
-     */
-    inner class DownTimerTask : ThreadUtils.SimpleTask<Int>() {
-        @Throws(InterruptedException::class)
-        override fun doInBackground(): Int {
-            var i = 0
-            while (true) {
-                i++
-                LogUtils.i(TAG, "执行定时器 i = $i isDownTimerTask = $isDownTimerTask")
-                // The test and the clear share the activity lock, so a click handler cannot change
-                // the flag between them.
-                synchronized(this@DebugJoinCircleActivity) {
-                    if (isDownTimerTask) {
-                        // Cleared before the request, so later ticks skip until a response re-arms
-                        // it; a reply that takes 1 second means the next request leaves on the
-                        // following tick.
-                        isDownTimerTask = false
-                        viewModel.infoCircle(circleVerificationCode!!)
-                    }
-                }
-                // The 3-second pause is between checks, not between requests, so a slow reply puts
-                // off the next poll.
-                Thread.sleep(3000)
-            }
-        }
-
-        override fun onSuccess(result: Int?) {}
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the polling task; the field stays null only when initData returned early because
-        // no code was passed.
-        if (downTimerTask != null) {
-            ThreadUtils.cancel(downTimerTask)
-        }
+
+    /**
+     * Asks for the circle's state; polls pass false so that no dialog covers the list.
+     */
+    private fun requestInfo(showLoading: Boolean) {
+        beginRequest(PendingRequest.INFO, showLoading)
+        viewModel.infoCircle(circleVerificationCode!!)
+    }
+
+    /**
+     * Records which request is pending and since when; call it just before sending the request.
+     */
+    private fun beginRequest(request: PendingRequest, showLoading: Boolean) {
+        pendingRequest = request
+        requestSentAt = SystemClock.elapsedRealtime()
+        if (showLoading) {
+            dialog = DialogUtils.dialogShowLoad(this@DebugJoinCircleActivity)
+        }
+    }
+
+    /**
+     * Ends the wait for the given kind of request. A reply of the other kind changes nothing, so a
+     * late poll reply cannot close the dialog of a pending exit request.
+     */
+    private fun settleRequest(request: PendingRequest) {
+        if (pendingRequest != request) {
+            return
+        }
+        pendingRequest = PendingRequest.NONE
+        dismissDialog()
+    }
+
+    /**
+     * Gives up a request whose reply is overdue, polls if nothing is pending, and posts itself
+     * again; onStop removes it.
+     */
+    private val pollTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - requestSentAt
+            if (pendingRequest != PendingRequest.NONE && waited >= REPLY_TIMEOUT_MS) {
+                LogUtils.i(TAG, "请求超时 pendingRequest = $pendingRequest")
+                settleRequest(pendingRequest)
+            }
+            if (pendingRequest == PendingRequest.NONE && circleVerificationCode != null) {
+                requestInfo(showLoading = false)
+            }
+            // The pause is between ticks, not between requests, so a slow reply puts off the next
+            // poll.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted instead of run directly, so that a reply held back while the screen was stopped
+        // can be handled before the first tick.
+        pollHandler.post(pollTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pollHandler.removeCallbacks(pollTick)
+    }
 }
-}
